The progress dialog can be held back with a delay so quick operations never show it, but nothing stops the opposite flicker. If an operation finishes just after the delay runs out, the dialog appears and vanishes a moment later, which looks like a glitch. Callers should be able to ask for a minimum time on screen: once the dialog has actually appeared, a normal dismiss waits until that time has passed. A user cancel should still close it at once, and there should be a way to close it immediately, for example when the screen is being torn down. The default keeps today's behaviour.

Today `showDelayed` posts `showRunnable` on the dialog's handler and `dismiss` removes it before calling `super.dismiss()`. That handles the case where the work finishes before the delay: the dialog never appears. It does nothing for work that finishes shortly after the delay. If a caller uses a 300 ms delay and the work takes 400 ms, the dialog is on screen for about 100 ms and then disappears. The spinner barely starts turning before it goes. That is the flicker the delay was meant to avoid, only moved later.

The base activity and fragment both create the dialog, set a message and the cancelable flag, call `showDelayed` and later `dismiss`. So the whole app goes through this pair, and the fix belongs in the dialog rather than in each caller. I want a minimum show time that callers opt into with a setter, `setMinShowTime(int millis)`. It defaults to zero, so existing callers that never call it behave exactly as now.

To enforce it I need to know when the dialog really became visible. `show()` already wraps `super.show()` in a try/catch that only prints failures. So I record the time only when `isShowing()` turns true across that call. I check whether it was showing before and whether it is showing after. If `super.show()` throws, nothing is recorded. If `show()` runs on a dialog that is already up, the original time is kept, because the user has already been watching it that long. I use `SystemClock.uptimeMillis()`. `postDelayed` works on the same clock, and wall-clock changes cannot stretch or shrink the wait. That needs a new import of `android.os.SystemClock`.

`dismiss()` keeps its first step, removing `showRunnable`, so a dismiss before the delay still cancels the pending show. After that it checks four things: a minimum time is set, the dialog is showing, a show time is recorded, and the dismiss is not part of a cancel. If all hold, it computes the remaining time as `shownAt + minShowMillis - now`. When that is positive it posts a new `dismissRunnable` for that long and returns. In every other case it falls through to a private `dismissNow()`. That method holds the old try/catch around `super.dismiss()`, clears the pending deferred dismiss and resets `shownAt` to -1.

Here are two examples with a minimum of 800 ms and `showDelayed(300)`. First, the work ends at 400 ms. The dialog appeared at 300 ms. Today it closes at 400 ms. With the new code the remaining time is 300 + 800 − 400 = 700 ms, so it closes at about 1100 ms. Second, the work ends at 200 ms. `showRunnable` is removed, `shownAt` is still -1, and `dismissNow()` runs straight away. That is the same as today: the dialog never appears.

A show can arrive while a deferred dismiss is pending. A caller might start a second operation right after the first ends. The dialog is still up, so it must not close under the new work. `show()` therefore removes `dismissRunnable` first. Because the dialog is still showing, `shownAt` keeps its value. The existing animation restart for repeat shows still runs, because the `shown` flag logic is untouched. If `dismiss()` is called again while a deferral is pending, it removes and reposts the runnable. The target time is the same, so the result does not change.

User cancellation is the case that needs care. `onBackPressed` calls `super.onBackPressed()` when the dialog is cancelable, and that goes through `cancel()`. A touch outside does too, if the platform is set up for it. `Dialog.cancel()` calls `dismiss()` synchronously, probably after queueing the cancel message. Without special handling, a user pressing back would see the dialog linger for the rest of the minimum time, which feels broken. I override `cancel()` to set a `cancelling` flag around `super.cancel()` in a try/finally, and `dismiss()` skips the deferral while that flag is set. I chose this over moving the check into `onBackPressed`, because it covers every cancel path, not just the back key.

Callers also need a way to close the dialog at once. When an activity is finishing, a deferred dismiss would fire after the window is gone, and the dialog window would probably leak in the meantime. I add a public `dismissImmediately()` that removes any pending show and calls `dismissNow()`. I considered making `dismiss()` itself check whether the owner is finishing, but the dialog only holds a `Context`. Guessing at the owner's state from here is fragile, so an explicit call is cleaner.

`dismissRunnable` is a field initialised the same way as `showRunnable`, as an anonymous `Runnable` calling back into the outer instance. Both run during field initialisation, before the constructor body calls `initView()`. The runnables are only used after construction, when `handler` exists. `setMinShowTime` clamps negative input to zero with `Math.max`. With zero the deferral branch never runs, which matches how `showDelayed` treats a non-positive delay as "no delay".

The header comment says dismissing before the delay cancels the pending show. That is still true, but it should also mention the minimum show time and that cancel and the immediate dismiss bypass it. I add a sentence to keep the description honest. The comments inside `dismiss` move with the code they describe.

Some behaviour stays as it is. Exceptions from `super.show()` and `super.dismiss()` are still printed and not thrown. The animation setup, `setMessage`, `setCancelable` and `onBackPressed` keep their current logic. The base activity and fragment never call the new setter, so for them `minShowMillis` is zero and `dismiss()` goes straight to `dismissNow()`, which does what the old body did.

A test should pin down five cases. With a minimum of 800 ms, a dismiss 100 ms after the dialog appears leaves it showing until the remaining 700 ms pass. A `show()` during that window keeps it up. `cancel()` closes it at once. `dismissImmediately()` closes it at once and also cancels a pending delayed show. With the default of zero, `dismiss()` closes the dialog synchronously, exactly as before.

@@ -2,14 +2,16 @@
  * A progress dialog with a spinning image and a message, which can be shown after a delay and
  * ignores back unless made cancelable. The constructor builds the rotation before initView
  * attaches it to the spinner. showDelayed posts a runnable that dismiss removes, so dismissing
- * before the delay cancels the pending show. Exceptions from the underlying show and dismiss calls
- * are printed instead of thrown.
+ * before the delay cancels the pending show. An optional minimum show time holds back a dismiss
+ * until the dialog has been visible that long; a cancel and dismissImmediately close it at once.
+ * Exceptions from the underlying show and dismiss calls are printed instead of thrown.
  */
 package com.dalrivia.electronics.pop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,19 @@
 
     private boolean cancelable;
     private boolean shown;
+    /**
+     * Minimum time in milliseconds the dialog stays on screen once it has appeared. Zero means a
+     * dismiss takes effect at once.
+     */
+    private int minShowMillis;
+    /**
+     * Uptime at which the dialog last became visible, or -1 while it is not shown.
+     */
+    private long shownAt = -1;
+    /**
+     * Set while cancel runs, so the dismiss it triggers is not held back.
+     */
+    private boolean cancelling;
     /**
      * Created in initView, so it posts to the looper of the thread that built the dialog.
      */
@@ -61,10 +76,16 @@
     }
 
     public void show() {
+        // A show that arrives while a deferred dismiss is pending keeps the dialog up.
+        this.handler.removeCallbacks(this.dismissRunnable);
+        boolean wasShowing = isShowing();
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!wasShowing && isShowing()) {
+            this.shownAt = SystemClock.uptimeMillis();
         }
         // The first show relies on the animation attached in initView; later shows restart it
         // explicitly.
@@ -89,16 +110,52 @@
         }
     };
 
+    /**
+     * Once the dialog has appeared, a dismiss is held back until it has been on screen for at
+     * least this long. Zero, the default, dismisses at once as before.
+     */
+    public void setMinShowTime(int millis) {
+        this.minShowMillis = Math.max(0, millis);
+    }
+
     public void dismiss() {
         // Removing the pending runnable first means a dismiss before the delay runs out stops the
         // dialog from appearing later.
         this.handler.removeCallbacks(this.showRunnable);
+        if (!this.cancelling && this.minShowMillis > 0 && this.shownAt >= 0 && isShowing()) {
+            long remaining = this.shownAt + this.minShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                this.handler.removeCallbacks(this.dismissRunnable);
+                this.handler.postDelayed(this.dismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    /**
+     * Closes the dialog at once, ignoring the minimum show time and cancelling any pending show.
+     */
+    public void dismissImmediately() {
+        this.handler.removeCallbacks(this.showRunnable);
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.shownAt = -1;
         try {
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            MyProgressDialog.this.dismissNow();
+        }
+    };
 
     public void setMessage(CharSequence message) {
         this.messageView.setText(message);
@@ -116,4 +173,15 @@
         if (this.cancelable)
             super.onBackPressed();
     }
+
+    public void cancel() {
+        // A cancel comes from the user (back or a touch outside), so it closes at once even when
+        // a minimum show time is set.
+        this.cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            this.cancelling = false;
+        }
+    }
 }
